When a popup never yields a URL, the code that asked for it is never told. If handing the temporary WebView over fails, the exception is swallowed, and if the popup never starts a page, the temporary WebView stays alive with no end. Callers should be able to learn that no URL is coming, and optionally to limit how long a popup may wait. In both cases the temporary WebView should be destroyed, and at most one outcome reported. Existing calls must compile unchanged and still wait without limit by default.

Today resolvePopupUrl has exactly one way to report back, which is onUrlResolved, and that callback runs only from onPageStarted in UrlCaptureClient. Everything therefore depends on the temporary WebView starting a page. When that happens, the URL is handed over and the view is destroyed. When it does not happen, nothing else in this path ends the wait or tells the caller about it.

There are two ways to end up in that silent state. The first is a failure inside attachWebView: the catch block has only a comment saying that failures are ignored, and the comment in the try block admits that onUrlResolved never runs in that case. The second is a popup that attaches correctly but never starts a page, for instance a window that a script opens and then leaves alone. In both cases the only destroy call in this flow, the one in onPageStarted, is not reached, so the temporary WebView is not released explicitly.

I want one extra callback, onUnresolved, that covers both cases, plus a timeoutMillis value for the second. A failed hand-over is known at once, so it needs no timer. A popup that stays idle can only be recognised by waiting, and how long is reasonable depends on the caller. For that reason the limit is a parameter, and its default, NO_TIMEOUT, is 0 and means no limit. A built-in limit would cut off slow popups that resolve today.

The position of the new parameters matters. BrowserWebFragment calls resolvePopupUrl(view.context, resultMsg) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onUnresolved came last, that lambda would bind to it and the call would no longer compile, because onUrlResolved would be missing. I therefore put timeoutMillis and onUnresolved before onUrlResolved and give both a default. A call that passed onUrlResolved as a third positional argument inside the parentheses would break, so it is worth checking that no such call exists.

The end of the wait belongs in UrlCaptureClient, because that class already holds the flag that makes the callback fire at most once. With a second possible outcome, the name urlCaptured would be wrong after a timeout, so the flag becomes settled and covers both. giveUp checks it, sets it, destroys the view and then calls onUnresolved. onPageStarted checks the same flag, so a page start that arrives after giving up reports nothing, and a timeout that arrives after a URL reports nothing either.

For the timer I use a Handler on the main looper and not postDelayed on the WebView itself. The temporary view is created here only to learn an address and is not added to any layout in this method. On recent Android versions a runnable posted to a view that is not attached to a window is held back until it is attached, so a timeout posted that way might never run. A Handler has no such dependency. WebView methods have to be called on the thread that created the view, which here is presumably the main thread, since onCreateWindow is delivered there.

Each client owns its Handler, so removeCallbacksAndMessages(null) in onPageStarted removes only that popup's pending timeout. The settled flag alone would already prevent a wrong report, but without the removal the queued runnable would keep the destroyed WebView reachable until the delay ran out. I keep the existing order in onPageStarted, where onUrlResolved runs before the flag is set and before the view is destroyed, because that order is not part of this problem.

Take a popup that attaches but never starts a page. Under the present lines onUrlResolved does not run, and the view is left undestroyed after 5 seconds just as after an hour. With timeoutMillis at 5000, giveUp runs about 5 seconds after the hand-over, destroys the view and calls onUnresolved once. If the same popup starts https://example.com/ after 1 second, onUrlResolved receives that URL, the pending timeout is removed, and onUnresolved stays silent.

Take also a resultMsg whose obj is a plain String. The cast failure is swallowed today, and the caller hears nothing. Under the new lines the catch block calls giveUp, so the view is destroyed and onUnresolved runs before resolvePopupUrl returns. That synchronous call deserves a sentence in the KDoc, since a caller may not expect it. startTimeout stands after attachWebView inside the try block, so a failed hand-over never starts a timer.

One default behaviour does change: after a failed hand-over the temporary view is now destroyed even for callers that pass no onUnresolved. I consider that right, because nobody else is given a reference to use. The exception is a transport that already received the view before the send failed, for example because the caller had sent the same message itself. That would be a misuse of resultMsg, and I do not try to support it.

Tests should pin down that a three-argument call with a trailing lambda still compiles and starts no timer, and that a zero or negative timeoutMillis behaves the same way. They should also check that a failed hand-over calls onUnresolved exactly once and onUrlResolved never. With the main looper's clock under control, an idle popup should report only when the limit is reached. A page start before the limit should suppress the timeout, and a page start after it should report no URL.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -10,15 +12,26 @@
 object PopupUrlResolver {
 
 	/**
+	 * Timeout value that lets a popup wait for its URL without limit.
+	 */
+	const val NO_TIMEOUT = 0L
+
+	/**
 	 * Resolve popup URL from onCreateWindow callback.
 	 *
 	 * @param context The activity context
 	 * @param resultMsg The Message from onCreateWindow callback containing the WebViewTransport
+	 * @param timeoutMillis How long to wait for the popup to start a page, in milliseconds. Zero or
+	 * less waits without limit.
+	 * @param onUnresolved Callback that runs once if no URL will be delivered. It runs before this
+	 * function returns if the popup cannot be attached, otherwise when the timeout expires.
 	 * @param onUrlResolved Callback that receives the resolved URL
 	 */
 	fun resolvePopupUrl(
 		context: Context,
 		resultMsg: Message,
+		timeoutMillis: Long = NO_TIMEOUT,
+		onUnresolved: () -> Unit = {},
 		onUrlResolved: (String) -> Unit
 	) {
 		// Create temporary WebView to capture the popup URL
@@ -28,14 +41,17 @@
 		tempWebView.webChromeClient = PopupChromeClient()
 
 		// Set up WebViewClient to capture URL before destroying
-		tempWebView.webViewClient = UrlCaptureClient(onUrlResolved)
+		val captureClient = UrlCaptureClient(onUnresolved, onUrlResolved)
+		tempWebView.webViewClient = captureClient
 
 		// Connect the temp WebView to the transport with exception guard
 		try {
-			// A cast failure or send error is swallowed here, and then onUrlResolved never runs.
+			// After a cast failure or send error onUrlResolved never runs, onUnresolved does.
 			attachWebView(tempWebView, resultMsg)
+			captureClient.startTimeout(tempWebView, timeoutMillis)
 		} catch (ex: Exception) {
-			// Failures are ignored
+			// No page can start in the temp WebView, so stop waiting at once
+			captureClient.giveUp(tempWebView)
 		}
 	}
 
@@ -49,24 +65,54 @@
 	}
 
 	/**
-	 * WebViewClient that captures the URL on first page load, then destroys the WebView.
+	 * WebViewClient that captures the URL on first page load, then destroys the WebView. The
+	 * WebView is also destroyed when the wait for a URL is given up.
 	 */
 	private class UrlCaptureClient(
+		private val onUnresolved: () -> Unit,
 		private val onUrlResolved: (String) -> Unit
 	) : WebViewClient() {
 
 		/**
-		 * Guards against later onPageStarted calls, so the callback fires at most once.
+		 * Set once a URL was captured or the wait was given up, so only one outcome is reported.
 		 */
-		private var urlCaptured = false
+		private var settled = false
+
+		/**
+		 * Runs the timeout. The temp WebView is never attached to a window, so its own postDelayed
+		 * might not run.
+		 */
+		private val timeoutHandler = Handler(Looper.getMainLooper())
+
+		/**
+		 * Give up after the given time, unless it is zero or less.
+		 */
+		fun startTimeout(view: WebView, timeoutMillis: Long) {
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed({ giveUp(view) }, timeoutMillis)
+			}
+		}
+
+		/**
+		 * Stop waiting for a URL, destroy the WebView and report that nothing was resolved.
+		 */
+		fun giveUp(view: WebView) {
+			if (!settled) {
+				settled = true
+				view.destroy()
+				onUnresolved()
+			}
+		}
 
 		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
 
 			// Capture URL only once on first onPageStarted, then destroy the WebView
-			if (!urlCaptured) {
+			if (!settled) {
 				onUrlResolved(url)
-				urlCaptured = true
+				settled = true
+				// Drop the pending timeout, which would otherwise hold on to the WebView
+				timeoutHandler.removeCallbacksAndMessages(null)
 				// The URL is handed over before destroy, since this view exists only to learn the
 				// popup address.
 				view.destroy()
